The dashboard chart tests only partly check the numbers the charts show. The multi-series owner-and-trash chart is checked point by point against its links, but nothing checks that its series add up to the work orders they claim to cover. The trash bar widget is only rendered for a user without links, where just its labels are checked. It is never checked against its links or the work order counts, or compared with what a linked user sees. The tests should show that each chart's totals, per series and per flag, match the stored work orders.

The test class drives /DashBoardWidget.do through a real ActionServlet with mocked request, response and config, and parses what the action writes as a JSON chart. The recordsAt helper follows a point's link through the API and counts the requests that the list holds. That lets a test compare a chart's number with the list a user would open by clicking it. The pie test for the default RequestsByOwner widget uses this well. It checks every slice against its link, sums the slices and compares the sum with a COUNT(*) over all work orders of helpdesk 1, so a missing or doubled owner would fail.

The multi-series test for widget 2 does only half of that. It walks every series and every point and asserts that each value equals recordsAt of the point. Beyond that, of the values it only asserts that the first point of the second series is above zero. A point whose value and link agree can still be the wrong point. If a whole owner category were dropped, or an order showed up under both series, every per-point assertion would still hold. The test never relates the series to the work order table.

The Bar2D widget added in the @BeforeAll data is worse off. It is rendered once, for user 3, in the test about missing links. There the test checks that no link appears, that the first two labels are "false" and "true", and what display name is stored. Its values are never looked at. No test renders it for user 1, so its links are never followed, and its counts are never tied to the ISTRASHED column it groups by. The comment in that test says user 3 gets the same chart without links, but only for widget 2 is that claim touched. Even there it is only the absence of the word "link" that is checked.

What I want is for both trash-aware charts to be held to the same standard as the pie. Every point must match its link. The sum over everything must equal all work orders of helpdesk 1. The part for each flag must equal the work orders with that flag. For the bar widget, I also want to pin down that a user without links sees the same labels and values, not a different chart.

The loop in the pie test, which checks each point against recordsAt and adds its value, is exactly what the other two charts need. Copying it twice more would be clumsy. So I factor it into a static helper that takes a JSONArray of points, asserts each value against recordsAt and returns the long total. The pie test then becomes one assertion, the count of all orders against the checked total of the slices. It keeps the same per-slice check and the same total check it has now, so nothing is loosened.

The count query appears in the pie test as a literal, and the new checks need the same query narrowed by the trash flag. I add a small helper that appends a condition to "SELECT COUNT(*) FROM WorkOrder WHERE HELPDESKID = 1" and returns the result of sql as a Long. That matches how the file already assigns sql results to Long in the data method and the queue test. Passing the empty string gives the existing query unchanged. Passing " AND ISTRASHED = FALSE" or " AND ISTRASHED = TRUE" gives the per-flag counts. The SELECT statements in the file use unquoted identifiers, so I follow that. The trash queries use the same column the data method's insert sets.

For the bar chart, the test must find a slice by its label rather than by its position. The missing-links test already pins the order of the first two labels, but the new test is about values. Looking up by label says what is meant and fails with a clear message if a label is absent. The lookup helper returns the slice's integer value and otherwise ends with fail, which in JUnit 5 returns its generic type, so the helper can simply return it. That needs a static import of Assertions.fail next to the others.

In the multi-series test I keep the loop over all series. Each series' checked total goes into an array and into a running total. The running total must equal the count of all orders. Series 0 must equal the count of orders with the false flag, and series 1 those with the true flag. The test already asserts that series 0 is named "false" and series 1 "true" before it reaches this point, so indexing by position is safe there. Storing the totals avoids following every link twice, since recordsAt makes an API call per point.

Here is an example. Suppose helpdesk 1 holds five work orders, one of them the unowned trashed one from data. Now the multi-series test passes even if the false series adds up to 3, as long as each of its points matches its own link. With the new lines, the false series must add up to 4, the true series to 1 and all points together to 5. For the bar widget rendered for user 1, the "false" slice must be 4 and the "true" slice 1. Under the present lines, any values at all would pass.

The new bar test renders the widget for user 1 and first reads widgetName from the attributes. It must read it before a second render overwrites the map. It asserts that every slice carries a link, which is the counterpart of the user 3 check. It then asserts that the checked total equals all orders, that each flag's slice equals its count, and that the true slice is above zero. That last check is the same guarantee the multi-series test makes from the unowned trashed order. It then renders the same widget for user 3 and compares length, labels and values slice by slice with user 1's chart. That turns the "same chart without links" comment into a checked fact for this widget.

One assumption deserves a word. Splitting by "ISTRASHED = FALSE" and "= TRUE" presumes the column is never null for helpdesk 1's orders. That is probably so, since the chart itself names only the two series, but if it were not, the per-flag counts would not add up to the total. The test would then fail loudly rather than pass by accident, which is the right way for it to fail. Likewise, the per-user comparison rests on user 3 seeing the same set of requests as user 1. The existing comment asserts exactly that, and the new check is what makes the claim testable.

Other approaches suggest themselves. One is to compare the bar chart's slices with the multi-series chart's per-series sums, since both group by the trash flag. That would tie two charts to each other but still not to the table, and a shared bug in both would pass. Comparing each chart with the work order counts directly is stronger and keeps each test readable on its own. I also leave the missing-links test as it is. Its label-order and display-name checks stay, and the new test adds to it rather than moving anything.

The class header comment describes what the file checks, so I extend it to say that the trash-aware charts are now summed per flag against the work order counts and that the bar chart is compared between the two users. The pie test's comment about slices matching their links and the total covering every work order is merged into the single remaining assertion's comment, so no comment describes a loop that no longer exists.

Nothing outside this test class changes. The servlet, the utility and the data set up in data stay as they are. The request mock, the attribute map and the chart helper are used exactly as before. Each test still gets a fresh attributes map under the per-method lifecycle, so the second render in the new test only affects that test.

@@ -5,7 +5,9 @@
  * graph type and a bar widget with properties and a role share, which the chart, lookup and share
  * tests depend on. chart wires a mock request and config and sets the thread's user and helpdesk
  * for one call. recordsAt follows a chart point's link through the API, so each count can be
- * checked against the list that the link opens.
+ * checked against the list that the link opens. The trash-aware charts are also summed per trash
+ * flag against the work order counts, and the bar chart a user without links gets is compared with
+ * the linked one.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -125,23 +128,45 @@
         return call("GET", link[0].replace("/api/v3", ""), URLDecoder.decode(link[1], StandardCharsets.UTF_8), 1).getJSONArray("requests").length();
     }
 
+    /**
+     * The sum of the points' values, after checking each value against the number of requests its
+     * link lists, so the count and the link's filter agree.
+     */
+    private static long checkedTotal(JSONArray points) throws Exception {
+        long total = 0;
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            assertEquals(point.getInt("value"), recordsAt(point));
+            total += point.getInt("value");
+        }
+        return total;
+    }
+
+    /** The value of the slice with the given label, failing when no slice carries that label. */
+    private static int valueOf(JSONArray slices, String label) {
+        for (int i = 0; i < slices.length(); i++) {
+            if (label.equals(slices.getJSONObject(i).getString("label"))) {
+                return slices.getJSONObject(i).getInt("value");
+            }
+        }
+        return fail("No slice labelled " + label + " in " + slices);
+    }
+
+    /** How many work orders of helpdesk 1 match the condition, which is appended to the WHERE clause. */
+    private static Long orders(String condition) throws Exception {
+        return sql("SELECT COUNT(*) FROM WorkOrder WHERE HELPDESKID = 1" + condition);
+    }
+
     @Test
     void pieOfTheDefaultWidgetCountsTheRequestsByOwner() throws Exception {
         // A null widgetId makes the servlet render RequestsByOwner.
         JSONArray slices = chart(null, 1).getJSONArray("data");
         assertEquals("RequestsByOwner", attributes.get("widgetName"));
         assertEquals("Requests by owner", attributes.get("widgetDisplayName"));
-        long total = 0;
-        for (int i = 0; i < slices.length(); i++) {
-            JSONObject slice = slices.getJSONObject(i);
-            // Each slice's value must equal the number of requests its link lists, so the count
-            // and the link's filter agree.
-            assertEquals(slice.getInt("value"), recordsAt(slice));
-            total += slice.getInt("value");
-        }
-        // The sum over all owners equals every work order of helpdesk 1, the trashed one included,
-        // so no request is lost or counted twice.
-        assertEquals(sql("SELECT COUNT(*) FROM WorkOrder WHERE HELPDESKID = 1"), total);
+        // Each slice's value must equal the number of requests its link lists, and the sum over all
+        // owners equals every work order of helpdesk 1, the trashed one included, so no request is
+        // lost or counted twice.
+        assertEquals(orders(""), checkedTotal(slices));
         assertEquals("Not Assigned", slices.getJSONObject(0).getString("label"));
         assertTrue(slices.toString().contains("\"label\":\"administrator\""));
     }
@@ -156,12 +181,19 @@
         JSONArray dataset = chart.getJSONArray("dataset");
         // Series are named by the string form of the trash flag, false before true.
         assertEquals(List.of("false", "true"), List.of(dataset.getJSONObject(0).getString("seriesname"), dataset.getJSONObject(1).getString("seriesname")));
+        // Every point matches the list behind its link; the series totals are kept so each link is
+        // followed only once.
+        long[] totals = new long[dataset.length()];
+        long total = 0;
         for (int s = 0; s < dataset.length(); s++) {
-            JSONArray points = dataset.getJSONObject(s).getJSONArray("data");
-            for (int i = 0; i < points.length(); i++) {
-                assertEquals(points.getJSONObject(i).getInt("value"), recordsAt(points.getJSONObject(i)));
-            }
-        }
+            totals[s] = checkedTotal(dataset.getJSONObject(s).getJSONArray("data"));
+            total += totals[s];
+        }
+        // All series together cover every work order of helpdesk 1 once, the false series those
+        // not in trash and the true series those in trash.
+        assertEquals(orders(""), total);
+        assertEquals(orders(" AND ISTRASHED = FALSE"), totals[0]);
+        assertEquals(orders(" AND ISTRASHED = TRUE"), totals[1]);
         // The first category is Not Assigned and the second series is true, so the unowned trashed
         // order from data makes this point at least 1.
         assertTrue(dataset.getJSONObject(1).getJSONArray("data").getJSONObject(0).getInt("value") > 0);
@@ -180,6 +212,31 @@
         // The display name stays the stored bundle key, unlike the default widget's resolved
         // "Requests by owner".
         assertEquals("sdp.dashboard.widget.requestsbytrash", attributes.get("widgetDisplayName"));
+    }
+
+    @Test
+    void barOfTheTrashWidgetCountsTheRequestsByTrashFlag() throws Exception {
+        JSONArray slices = chart(barWidget.toString(), 1).getJSONArray("data");
+        // Read before the second chart below replaces the attributes.
+        assertEquals("RequestsByTrash", attributes.get("widgetName"));
+        // User 1 gets a link on every slice, unlike user 3 in the test above.
+        for (int i = 0; i < slices.length(); i++) {
+            assertTrue(slices.getJSONObject(i).has("link"));
+        }
+        // The slices match their links and together cover every work order of helpdesk 1 once.
+        assertEquals(orders(""), checkedTotal(slices));
+        // Each flag's slice counts exactly the work orders with that flag; the unowned trashed
+        // order from data makes the true slice at least 1.
+        assertEquals(orders(" AND ISTRASHED = FALSE"), (long) valueOf(slices, "false"));
+        assertEquals(orders(" AND ISTRASHED = TRUE"), (long) valueOf(slices, "true"));
+        assertTrue(valueOf(slices, "true") > 0);
+        // User 3 gets the same labels and values in the same order, only without the links.
+        JSONArray unlinked = chart(barWidget.toString(), 3).getJSONArray("data");
+        assertEquals(slices.length(), unlinked.length());
+        for (int i = 0; i < slices.length(); i++) {
+            assertEquals(slices.getJSONObject(i).getString("label"), unlinked.getJSONObject(i).getString("label"));
+            assertEquals(slices.getJSONObject(i).getInt("value"), unlinked.getJSONObject(i).getInt("value"));
+        }
     }
 
     @Test
